The chats screen presenter test is strict about the list only on the first page. After the next page it asks only that every chat is present somewhere, and after leaving a chat it asks only that this one is gone, so a shuffled, duplicated or emptied list would pass. It also stops at the failed offline fetch and never checks that the screen recovers. Make the test verify the list's content and order after each step, that no chat ever appears twice, and that fetching and paging work again once the connection returns. Keep every existing guarantee.

The scenario compares the first page exactly, with `mine.drop(1).reversed()` against the ids in `items`. After that the checks become loose. The next page is judged by `containsAll(mine)`, leaving a chat is judged by `assertFalse(items.any { ... })`, and the offline part ends with `states.last() is ErrorState`. Each of these says something true, but none says what the list looks like.

The weakness is easiest to see with concrete values. Suppose the second page were put above the first, so that the ids read `mine[0]`, `mine[50]`, `mine[49]` and so on down to `mine[1]`. `containsAll(mine)` ignores order, so it returns true and the test passes today. If I compare the first 51 ids with `mine.reversed()`, the expected first id is `mine[50]` and the actual one is `mine[0]`, so the same list fails.

Leaving has a worse gap. If `leaveChat(mine[0])` emptied the whole list, `items.any { ... }` would be false for an empty list and the assertion would hold. With the stronger check, the list has to open with `mine.drop(1).reversed()`, which is 50 ids, and an empty list does not match. I keep the explicit assertion that `mine[0]` is absent, because a check on the first 50 ids alone would not notice `mine[0]` still sitting at the end.

The order check is needed after several steps, so I put it in a small helper, `assertNewestFirst`. It takes ids in posting order, reverses them and compares them with the same number of ids at the top of the current list. The step name goes into the assertion message, since one long scenario otherwise makes it hard to tell which stage broke. Older chats may follow the compared part. This matches the tolerance that `unread >= 51` already shows towards chats the test did not post. The first page keeps its full equality, because there the exact length matters.

Duplicates need a different kind of record. The adapter stub overwrites `items` on every call, so a list that shows a chat twice for one commit and is then corrected leaves no trace. I therefore record every list in `commits` and derive `items` from the last one, falling back to an empty list before any commit. The existing reads of `items` keep their meaning. The stub stores a copy made with `toList()`, because a presenter that reuses one mutable list would otherwise change the recorded history afterwards.

At the end, `assertNoRepeatedChats` goes through every commit and compares the ids with their distinct version. For a commit with ids a, b, a, the distinct version is a, b, so the comparison fails and the message names the commit's index. Running it once at the end is enough, since the history covers all earlier steps, and it also catches repeats among older chats that lie below the part `assertNewestFirst` compares.

Marking everything read should not move anything, so I also check the order after the two `readAll` calls. All 51 chats should still be there at that point: the present comment about leaving says the oldest chat is removed from the items, which presupposes that it is in them. I leave the checks on `reading` and on `unread` being 0 exactly as they are.

Recovery is the part that is missing altogether. The `finally` block sets `ChatService.online` back to true, and then the test ends. I continue from there: a new bot chat is posted, `fetchChats` runs again, and the state must end in an `IdleState`. I check the type only, because the first page already pins `IdleState(false)` and I do not want to guess what the flag should be after an error.

The expected page after recovery follows from the numbers. Of the 51 original chats, `mine[0]` has been left, so 50 remain, and the late chat makes 51 again. The first page holds 50, so its top must be the late chat followed by `mine[50]` down to `mine[2]`, which is `(mine.drop(2) + late).reversed()`. Posting a new chat matters here: without it, a fetch that did nothing but report idle would still show the old list and pass.

I then fetch the next page once more. The list has to open with the late chat and all 50 remaining originals, so `mine[1]` must come last of those 51. This pins that paging continues correctly after a failure, and a second absence check confirms that the chat that was left does not come back with a later page.

I considered splitting the scenario into several test methods, which would isolate failures better. However, `UserStore`, `SocketStore` and `ChatService` are reached as shared objects, and the existing comment about restoring online for later tests suggests that their state outlives a single test. A second test would probably start with the socket already READY, which undermines the setup order the file relies on. Keeping one scenario and naming each step in its message gives most of the benefit without that risk.

One thing I deliberately leave open is what the list holds while the error is showing. Keeping the old chats and clearing them are both defensible, and nothing in these lines decides between them, so the test should not fix it by accident. What does need confirming by running the test is that `fetchChats` is the way to retry after an `ErrorState`. That is probably so, since the same call produces the error here. I also extend the comment on the `finally` block, because the restored connection now serves the rest of this test too.

@@ -3,7 +3,9 @@
  * changes, unread counts and committed items. Setup order matters. The app starts in Japanese, a
  * user is set, and 51 bot chats are posted before the presenter exists. The socket turns READY
  * after init, and each presenter action is followed by idle() before checking the recorded
- * results.
+ * results. One scenario follows the list through paging, reading, leaving, a failed fetch and the
+ * recovery from it, and checks the order of the chats after each step that should leave a usable
+ * list.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats
 
@@ -34,7 +36,11 @@
 class ChatsScreenPresenterTest {
     private val states = mutableListOf<LoadState>()
     private val reading = mutableListOf<Boolean>()
-    private var items = emptyList<ChatMessageContentItem>()
+    /**
+     * Every list set on the adapter, in commit order.
+     */
+    private val commits = mutableListOf<List<ChatMessageContentItem>>()
+    private val items: List<ChatMessageContentItem> get() = commits.lastOrNull().orEmpty()
     /**
      * -1 marks that no unread count has been reported yet.
      */
@@ -52,12 +58,33 @@
      */
     private val adapter = object : ChatsScreenAdapterContract.Model {
         override fun setItems(items: List<ChatMessageContentItem>, onCommitted: () -> Unit) {
-            this@ChatsScreenPresenterTest.items = items
+            // A copy, so that a list reused by the presenter cannot change the record.
+            commits.add(items.toList())
             onCommitted()
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun List<ChatMessageContentItem>.chatIds() = map { it.userChat.id }
+
+    /**
+     * Checks that the current list opens with the given chats, newest first. The ids are passed
+     * oldest first, as they were posted. Older chats may follow them in the list.
+     */
+    private fun assertNewestFirst(step: String, posted: List<String>) {
+        assertEquals(step, posted.reversed(), items.chatIds().take(posted.size))
+    }
+
+    /**
+     * Checks every list set so far, not only the current one.
+     */
+    private fun assertNoRepeatedChats() {
+        commits.forEachIndexed { index, list ->
+            val ids = list.chatIds()
+            assertEquals("commit $index repeats a chat", ids.distinct(), ids)
+        }
+    }
 
     @Test
     @Config(qualifiers = "ja-rJP")
@@ -75,12 +102,13 @@
         SocketStore.get().socketState.set(SocketStatus.READY)
         idle()
         // The first page has 50 of the 51 chats, newest first, leaving out the oldest, mine[0].
-        assertEquals(mine.drop(1).reversed(), items.map { it.userChat.id })
+        assertEquals(mine.drop(1).reversed(), items.chatIds())
         assertEquals(IdleState(false), states.last())
-        // The next page brings in the oldest chat, so all 51 are present.
+        // The next page adds the oldest chat below the others, so all 51 are present in order.
         presenter.fetchNextChats()
         idle()
-        assertTrue(items.map { it.userChat.id }.containsAll(mine))
+        assertNewestFirst("next page", mine)
+        assertTrue(states.last() is IdleState)
         assertTrue(unread >= 51)
         presenter.readAll()
         // Two readAll calls still record only one true and false pair, and unread drops to 0.
@@ -88,12 +116,15 @@
         idle()
         assertEquals(listOf(true, false), reading)
         assertEquals(0, unread)
-        // Leaving the oldest chat removes it from the items.
+        // Reading moves no chat.
+        assertNewestFirst("readAll", mine)
+        // Leaving the oldest chat removes it from the items and keeps the other 50 in order.
         presenter.leaveChat(mine[0])
         idle()
-        assertFalse(items.any { it.userChat.id == mine[0] })
+        assertFalse(mine[0] in items.chatIds())
+        assertNewestFirst("leaveChat", mine.drop(1))
         // While offline, fetchChats ends in ErrorState. The finally block restores online so later
-        // tests run online.
+        // tests, and the rest of this one, run online.
         ChatService.online = false
         try {
             presenter.fetchChats()
@@ -102,5 +133,18 @@
         } finally {
             ChatService.online = true
         }
+        // Back online, a chat posted since the failure tops the first page. The page holds 50
+        // chats, so it ends at mine[2].
+        val late = ChatService.postMessage(null, "hello late", bot = bot).chatId
+        presenter.fetchChats()
+        idle()
+        assertTrue(states.last() is IdleState)
+        assertNewestFirst("fetch after failure", mine.drop(2) + late)
+        // Paging goes on from the new first page, and the chat that was left stays away.
+        presenter.fetchNextChats()
+        idle()
+        assertNewestFirst("next page after failure", mine.drop(1) + late)
+        assertFalse(mine[0] in items.chatIds())
+        assertNoRepeatedChats()
     }
 }
